The preference code repeats itself. Every function opens the same settings file for itself, and saving and logging out each push one editor through two write calls. Updating a value first removes the old one and then saves the new one, so the key is briefly absent for no benefit. Logging out removes two keys just before wiping everything. Please simplify this so the file is opened in one place and written in one way. Saved values, the empty-string fallback, the logout flow and waiting for the write must stay as they are; an update should simply replace the value in one write.

Four functions each call getSharedPreferences with preferenceName and Context.MODE_PRIVATE, and each then walks through its own chain of safe calls. savePreference, updatePreference and logout also manage their own editors. The actual intent of each function is one short operation: put a string, read a string, replace a string, clear the file. Most of the text is ceremony around that, and it has already drifted: savePreference and logout finish with apply followed by commit, while the removal step in updatePreference uses apply alone.

The double write deserves care before I collapse it. apply publishes the staged changes in memory and queues the disk write; the commit that follows on the same editor has nothing new to stage, but it still blocks until the disk work is finished. So the pair behaves, in effect, like one commit. If I kept only apply, I would quietly drop the waiting part, and a value saved just before the process dies could be lost. Keeping only commit preserves both effects: the new value is readable as soon as the function returns, and the write has been waited for. The usual advice to prefer apply on the main thread is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

updatePreference is the oddest of the four. It reads the key with a null default, and if something is there it removes it and applies that, then hands over to savePreference. putString already overwrites whatever the key holds, so neither the lookup nor the removal contributes to the result. Take "mobile" holding "111" and a call with "222". Today the lookup gives "111", the key is removed and applied, and then savePreference stores "222". With the delegation alone, "222" replaces "111" directly. If "mobile" was never saved, the lookup gives null today, the branch is skipped, and "222" is stored; the new path stores the same thing.

The one difference there is the gap between the two steps. Today another thread reading "mobile" at the wrong moment gets the empty-string fallback, although a value existed before and exists after. Writing once closes that gap: a reader sees "111" or "222". I count that as an improvement, and no caller could sensibly depend on the missing moment. The comment above updatePreference describes the removal, so it has to change along with the body; its promise that the key ends up holding newValue either way remains true.

In logout, removing ID and PIN is redundant because clear on the same editor drops everything in the file. Suppose the file holds "user_id" as "42", "pin" as "1234" and "fcm_token" as "abc". Today the two removals and the clear are staged together and the file ends up empty. With clear alone it ends up just as empty. The clearing must still complete before mContext.finish() and the start of LoginActivity, and since the commit blocks, that order holds. The comment there should keep saying that every key goes, because a reader may otherwise expect only the sign-in keys to disappear.

For the shape, I want two small private functions: preferences, which opens the file, and editPreferences, which takes a change to make on an editor and commits it. The second accepts a lambda with the editor as receiver, so savePreference reads as putString and logout as clear. A single helper for opening the file would leave the editor and commit steps duplicated, which is where the inconsistency came from. The AndroidX edit extension does something similar, but I have no evidence that this file can rely on that library, and the platform classes are enough. The only new import is SharedPreferences, for the helper signatures.

The safe calls go away with the repetition. The platform returns a real SharedPreferences from a working context, and edit returns an editor, so the question marks only guard a state that does not arise. I leave the return type of getPreferenceValueByKey as String?, because callers already write `!!` or toString() on the result, and changing it would bring them warnings for no gain here. The empty-string default stays too: SplashActivity compares "user_id" with "" to decide whether somebody is signed in.

Public names, parameters and key strings are untouched, so activities that pass literals such as "user_id" compile and find the same data. updatePreference stays as its own function even though it becomes a plain delegation, since HomeActivity and MyProfileActivity call it. Folding it into savePreference would push work onto those screens for very little.

A test should pin the outcomes rather than the helpers. Saving "user_id" as "42" and reading it returns "42"; reading a key that was never saved returns "". Updating should be checked once over an existing value and once on an absent key, expecting the new value both times. For logout, I would store a sign-in key and an unrelated one such as "fcm_token", then check that both read back as "" and that LoginActivity is started. That last case matters most, because it shows that dropping the explicit removals loses nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.albeno.activity.LoginActivity
 
 object AppPreference {
@@ -32,50 +33,43 @@
 
     const val FCM_TOKEN = "fcm_token"
 
+    private fun preferences(mContext: Context): SharedPreferences =
+        mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+    /**
+     * Makes all of change on one editor and writes it with commit, which, unlike apply, waits for
+     * the disk write before returning.
+     */
+    private fun editPreferences(mContext: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val myEditor = preferences(mContext).edit()
+        myEditor.change()
+        myEditor.commit()
+    }
+
     fun savePreference(mContext: Context, key: String, value: String) {
-        val myPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val myEditor = myPreferences?.edit()
-        myEditor?.putString(key, value)
-        myEditor?.apply()
-        myEditor?.commit()
+        editPreferences(mContext) { putString(key, value) }
     }
 
     /**
      * Returns an empty string, not null, when the key was never saved.
      */
     fun getPreferenceValueByKey(mContext: Context, key: String): String? {
-        val myPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return myPreferences?.getString(key, "")
+        return preferences(mContext).getString(key, "")
     }
 
     /**
-     * Any existing value is removed first and savePreference then writes newValue, so the key ends
-     * up holding newValue whether or not it existed before.
+     * savePreference replaces any existing value in a single write, so the key ends up holding
+     * newValue whether or not it existed before.
      */
     fun updatePreference(mContext: Context, key: String, newValue: String) {
-        val myPreferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val keyValue = myPreferences?.getString(key, null)
-        if (keyValue != null) {
-            val myEditor = myPreferences.edit()
-            myEditor?.remove(key)
-            myEditor?.apply()
-        }
         savePreference(mContext, key, newValue)
     }
 
 
     fun logout(mContext: Activity) {
 
-        val mUserSharedPreference = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val m_editor = mUserSharedPreference?.edit()
-
-        m_editor?.remove(ID)
-        m_editor?.remove(PIN)
-        // clear drops every key in the file, not only ID and PIN, once the edit is applied.
-        m_editor?.clear()
-
-        m_editor?.apply()
-        m_editor?.commit()
+        // clear drops every key in the file, not only ID and PIN.
+        editPreferences(mContext) { clear() }
 
         // The calling activity is finished before LoginActivity is started with
         // FLAG_ACTIVITY_CLEAR_TOP.
